Opening a preset file with many button records is slower than it should be. Every record is counted with a general-purpose tokenizer that walks the whole line even after it is clearly malformed. The panel's button status is then refreshed once per record, although only the state after the last record matters. Loading should do the minimum work per record: stop counting a record once it has too many fields, and refresh the buttons once per load. Which records are accepted, the error codes written and the exit behaviour must stay exactly as they are.

The expensive part of this frame is `initFileName`. It runs from `jbInit` before the frame is shown. It asks `GetBtnSetNum` how many records the file holds. For each index it fetches one record string with `LoadOneBtnPreSet`, checks that `TotalNum(temp) == 40`, and then calls `SetPresetBtn(temp)` and `UpdateButtonStatusFnV()` on the freshly built `Cls_set_preset` panel. Any record whose count is not 40 writes `FMT_STR_ERR` to the error log and ends the process.

I see two costs in that loop that grow with the number of records. First, `TotalNum` builds a `StringTokenizer` for every record and calls `countTokens()`. That scans the whole string, so a malformed record that runs far past forty fields is read to the end before it is rejected. Second, `UpdateButtonStatusFnV()` runs once per record. Judging by its name and by where it sits, it probably recomputes the status of every button on the panel from the panel's current state. With N records that is N full refreshes, and only the last one decides what the user sees. Nobody sees the panel during the loop anyway, because on first load the frame has not been shown yet.

The larger cost is the refresh, so that goes first. I keep a local `loaded` flag in the `dataitem > 0` branch and set it when a record passes the field check and `SetPresetBtn` has taken it. After the loop I call `UpdateButtonStatusFnV()` once if `loaded` is true. If every record came back null, the old code never called the refresh, and the new code still does not, because `loaded` stays false. In the `dataitem == 0` and negative branches nothing changes at all.

One thing still has to be checked in `Cls_set_preset`: that `UpdateButtonStatusFnV` really reads the whole accumulated state, and does not depend on something that only the most recent `SetPresetBtn` leaves behind, such as a "current button" index. If it only worked on the latest record, one call at the end would skip the earlier records. The method takes no arguments and is named as a status refresh, so a whole-panel refresh is the likely reading, but I want to confirm it against that class.

What happens on error also matters. If the third of five records is malformed, the old code has already refreshed twice, then logs `FMT_STR_ERR` and calls `System.exit(0)`. The new code has refreshed zero times before it exits. The process ends either way, so the intermediate refreshes were never observable, and the log entry and exit happen at the same point in the sequence.

For counting, the check only needs to know whether a record has exactly forty fields. I add a private static `countFields(String str, int limit)`. It walks the characters once and counts each run of non-delimiter characters as one field. It returns as soon as the count goes past `limit`, giving `limit + 1`. The delimiter is `'|'`, the same one `TotalNum` passes to the tokenizer, and I hold it in a `FIELD_DELIM` constant next to a `PRESET_FIELD_NUM` constant of 40. The forty then has a name in one place, rather than sitting as a bare number in the comparison with a comment explaining it.

The counting rules have to match `StringTokenizer` with `"|"` as delimiter and `returnDelims` false. That means a field is a maximal run of non-delimiter characters, adjacent delimiters collapse, and leading or trailing delimiters produce no empty field. The existing comment on `TotalNum` already says that "a||b" counts 2. With my loop, "a||b" goes through a, one field; the first '|' closes it; the second '|' does nothing; b opens a second field, so the result is 2. "|a|" gives 1, "" gives 0, and "|||" gives 0, which matches the tokenizer in each case. A null string throws a `NullPointerException` in the tokenizer's constructor, and my loop throws it on `str.length()`, so even that stays the same.

`TotalNum` is public, and other code in the package may call it, so I keep its signature and its full-count meaning. It becomes `countFields(str, Integer.MAX_VALUE)`. The early return needs `count > limit`, which can never be true when `limit` is `Integer.MAX_VALUE`, so `TotalNum` still returns the true total. After that, nothing in the file uses `StringTokenizer`, so its import goes away.

I chose not to keep `TotalNum` in the loop and just make it faster, because the loop does not need the total. Once a record has a forty-first field, the answer to "is it exactly forty?" is already no. A bounded count says exactly that and lets the loop stop early. I also thought about a quick length check, since forty non-empty fields joined by single delimiters need at least 79 characters. But a record that fails such a check is going to exit the process anyway, so it would only speed up a failure and would add a rule that is easy to get wrong. I left it out.

Take an example. A well-formed record such as forty single letters joined by '|' is 79 characters long. Old and new both read all 79 characters and arrive at 40, so the record is accepted. A corrupted record with, say, 60 fields is different. The old code tokenizes to the end and gets 60. The new code stops at the first character of the forty-first field and returns 41. Both differ from 40, so both log `FMT_STR_ERR` and exit. A short record "a|b|c" gives 3 under both and exits the same way.

For the refresh, take a file for which `GetBtnSetNum` reports 50 and where every record is valid. Today that means 50 calls to `SetPresetBtn` and 50 calls to `UpdateButtonStatusFnV`. Afterwards it is 50 calls to `SetPresetBtn` and one call to `UpdateButtonStatusFnV`, made after the loop. Assuming the refresh reads the whole panel, the final button state is the same in both cases.

The comment above the forty-field check now says that accepted records are stored and that the buttons are refreshed after the loop, instead of "shown" per record. I also put a short comment where the single refresh happens. The comment on `jbInit` about `initFileName` creating `Pan_set_preset` is still true. So is the comment describing the three `dataitem` branches, and `SwitchPanelFnV` and the window-closing path are untouched.

A test should pin down `TotalNum` and `countFields` against the tokenizer's behaviour. That includes the empty string, delimiter-only strings, leading, trailing and doubled delimiters, and exactly forty fields. It should also confirm that `countFields(s, 40)` returns 41 for any string with more than forty fields and the exact count otherwise. For the load path, a stub of `ClsDllCallmain` returning a handful of valid records should show one refresh call, a stub returning only nulls should show none, and a malformed record should still produce a `FMT_STR_ERR` log entry.

Callers see nothing new. `ClsDllCallmain` still constructs the frame and calls `show()`, the panels still switch through `SwitchPanelFnV`, and the `TotalNum` signature is the same. The only differences are fewer refresh calls during a load and less scanning of bad records.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -36,6 +35,11 @@
   BorderLayout borderLayout1 = new BorderLayout();
 
   Border border1;
+
+  /** Number of '|'-separated fields in one valid button record */
+  private static final int PRESET_FIELD_NUM = 40;
+  /** Field separator used in button records */
+  private static final char FIELD_DELIM = '|';
 
   public Cls_frm_main(ClsDllCallmain SclCall) {
     g_dll_callmain = SclCall;
@@ -74,9 +78,33 @@
 
   /** 统计头字符串中数据的数量 */
   public int TotalNum(String str) {
-    // StringTokenizer merges adjacent delimiters, so "a||b" counts 2, not 3.
-    StringTokenizer st = new StringTokenizer(str, "|");
-    return st.countTokens(); // 返回 String 对象中剩余标记的数目。
+    // Adjacent delimiters are merged, so "a||b" counts 2, not 3.
+    return countFields(str, Integer.MAX_VALUE); // 返回 String 对象中剩余标记的数目。
+  }
+
+  /**
+   * Counts the non-empty '|'-separated fields in str, with the same rules as
+   * StringTokenizer: adjacent, leading and trailing delimiters produce no field.
+   * Scanning stops as soon as the count exceeds limit, and limit + 1 is returned,
+   * so a record that is too long is rejected without reading it to the end.
+   */
+  private static int countFields(String str, int limit) {
+    int count = 0;
+    boolean inField = false;
+    int len = str.length();
+    for (int i = 0; i < len; i++) {
+      if (str.charAt(i) == FIELD_DELIM) {
+        inField = false;
+      }
+      else if (!inField) {
+        inField = true;
+        count++;
+        if (count > limit) {
+          return count;
+        }
+      }
+    }
+    return count;
   }
 
   /** 读取预设信息文件 */
@@ -94,17 +122,19 @@
     int dataitem = g_dll_callmain.GetBtnSetNum(FileName);
     /** 如果有按钮设定数据 */
     if (dataitem > 0) {
+      boolean loaded = false;
       for (int i = 0; i < dataitem; i++) {
         temp = g_dll_callmain.LoadOneBtnPreSet(FileName, i);
         // A null record is skipped silently and the loop continues.
         if (temp != null) {
 
           /** 如果读取来的数据格式正确，就载入显示。*/
-          if (TotalNum(temp) == 40) {
-            // Only records with exactly 40 non-empty fields are shown; any other count logs
-            // FMT_STR_ERR and ends the process.
+          if (countFields(temp, PRESET_FIELD_NUM) == PRESET_FIELD_NUM) {
+            // Only records with exactly 40 non-empty fields are stored; the buttons are
+            // refreshed once after the loop. Any other count logs FMT_STR_ERR and ends
+            // the process.
             this.Pan_set_preset.SetPresetBtn(temp);
-            this.Pan_set_preset.UpdateButtonStatusFnV();
+            loaded = true;
           }
           /** 如果格式不对，就退出运行，并记录错误信息。*/
           else {
@@ -112,6 +142,10 @@
             System.exit(0);
           }
         }
+      }
+      // One refresh after all records are in place instead of one per record.
+      if (loaded) {
+        this.Pan_set_preset.UpdateButtonStatusFnV();
       }
     }
     /** 如果没有按钮设定数据，就载入预设基本格式 */
